The isolated page of the export wizard spells out its accessible names and descriptions by hand for every control. It also builds the "could not write the file" message twice, once for Finish and once for the Save button, each time in an accessible and a plain form. A wording or accessibility fix made in one copy is easily missed in the other. Rework the page so that accessible labelling and the write error message each have a single definition. Users, with or without the accessibility texts, must see and hear exactly what they do today.

The page labels its controls for assistive technology from a second resource bundle, which `layoutControls` fetches through `deFrame.get508ResBundle()` and which may be null. The heading, the details text, the export option list, its label and the save button each carry their own block that tests the bundle, gets the accessible context and sets a name and a description. Only the component and the two keys differ between them, yet each block takes between seven and eleven lines.

The copies have already drifted a little. The heading, text area and save button check that the accessible context is not null before using it, while the combo box and its label call `getAccessibleContext().setAccessibleName(...)` directly. That does no harm with standard Swing components, which supply a context, but a reader has to stop and work out whether the difference is deliberate. Nothing in the lines suggests that it is.

The write error is the heavier duplication. When `saveDEConfiguration()` fails in `finish`, the code builds a `JOptionPane` dialog by hand if the 508 bundle exists, so that the dialog can be given a name and description before it is shown, and otherwise calls `showMessageDialog`. The failure branch for the save button contains the same two variants again. The message text is therefore composed four times from the same two keys and the name returned by `getDEName()`.

What the user gets is the same in both copies today, so I am not chasing a wrong message. The trouble is maintenance: changing the message type, title or spoken description means finding matching fragments in two long methods, and missing one would make Finish and Save report the same failure differently. The accessible variant is the one more likely to be forgotten, because someone running without that bundle never reaches it.

I want two private methods. `setAccessibleText` takes an `Accessible`, the bundle and two keys, and covers the plain labelling case. `showWriteError` takes no arguments and owns both forms of the error dialog. The call sites then state only what is particular to them: which component has which keys, or that the write has failed.

The parameter type of the first method matters. Labels, text areas, combo boxes and buttons are Swing components, but `JDialog` is not a `JComponent`, so a `JComponent` parameter would shut out the confirmation dialog in `finish`. All of them implement `javax.accessibility.Accessible`, whose one method is `getAccessibleContext()`, and that is all the method needs. It costs one import. I could pass an `AccessibleContext` instead, but then every caller would ask for the context even without a bundle, and Swing creates that object on demand. Passing the component lets the method return first, as the present guards do.

I pass the bundle in rather than have `setAccessibleText` fetch it. `layoutControls` already holds it in `tmpBundle`, and so does `finish` at the point where the confirmation dialog is labelled, so this keeps one read for the whole layout. A null bundle makes the method return at once, which is what the comment above the fetch promises: components get no accessible names or descriptions.

The write error cannot go through `setAccessibleText` unchanged, because its spoken description is not a single key. It joins `DE508_FILE_WRITEERROR_DESCRIPTION`, the export name and `DE508_FILE_WRITEERRORCONTINUED_DESCRIPTION`. I could widen the shared method to accept finished strings, but then every ordinary caller would have to look up its own keys behind its own null test, which brings back the clutter I want to remove. With only one write error method left, setting that context explicitly inside it is the smaller cost.

Take a failed save where `getDEName()` returns `stock.exp`. Today, with the 508 bundle present, Finish shows the first message part, then `stock.exp`, then the continuation, titled from `DE_FRAME_TITLE`, and the Save button arrives at the same text through its own copy. With the shared method both compose that string once, use it for whichever form applies, and take the title from the same key. Without the bundle, both still end in `showMessageDialog` with `INFORMATION_MESSAGE`. The spoken description still contains `stock.exp` between its two parts.

For labelling, consider the heading with a bundle that maps `DE508_ISOLATEDPAGE_HEADING_NAME` to `Heading`. The present block gets the label's context and sets `Heading` as its name, then sets the description. The new call does the same in the same order. With a null bundle the present block is skipped, and the new method returns before it touches the label.

The two failure paths differ in what follows the dialog, and I want to keep that difference out of the shared method. Finish moves the focus to `btnSave` and returns false. The save button's branch does nothing further after its dialog. If `showWriteError` also moved the focus, the button path would acquire an effect it lacks now, so the focus request stays in `finish`, directly after the call.

It is tempting to go further and merge the whole save sequence, since the two paths probably resemble each other before the failure as well. I am leaving that alone, because their outcomes have to be told apart by the caller, and that is a separate decision from who draws the dialog. The yes/no confirmation also keeps its own construction: only Finish asks that question, and it reads the answer back from the option pane through `getValue()`. Only its labelling lines move to the shared method, and they still run before `dialog.show()`.

One small shift is that `showWriteError` fetches the 508 bundle itself, so a failed Finish asks for it once more than now. I expect `get508ResBundle()` to be a plain getter that returns the same bundle throughout the wizard's life, though that still has to be checked. `DataExportWizard` constructs this page with itself as the argument and hands it out through `getIsolatedPage()`. Both new methods are private, so nothing it relies on changes.

A test should fix the behaviour in both modes. With a bundle present, each of the five controls should report the name and description for its own keys, which would catch a pair swapped at a call site. With no bundle, building the page should succeed and leave Swing's default accessible texts in place. For the failure path, a wizard stub whose `saveDEConfiguration()` returns false should produce the same message and title from Finish and from the save button, and Finish should still return false with the focus requested on `btnSave`.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -79,17 +80,8 @@
 						getString("DE_ISOLATEDPAGE_HEADING"));
 		// Without the 508 bundle, components get no accessible names or descriptions.
 		ResourceBundle tmpBundle = deFrame.get508ResBundle();
-		if(tmpBundle != null)
-		{
-			AccessibleContext tmpAccessibleContext = lbl.getAccessibleContext();
-			if(tmpAccessibleContext != null)
-			{
-				tmpAccessibleContext.setAccessibleName(tmpBundle.
-						getString("DE508_ISOLATEDPAGE_HEADING_NAME"));
-				tmpAccessibleContext.setAccessibleDescription(tmpBundle.
-						getString("DE508_ISOLATEDPAGE_HEADING_DESCRIPTION"));
-			}
-		}
+		setAccessibleText(lbl, tmpBundle, "DE508_ISOLATEDPAGE_HEADING_NAME",
+						"DE508_ISOLATEDPAGE_HEADING_DESCRIPTION");
 		Font f = deFrame.getDEShell().getShellFrame().getFont();
 		// The heading uses the shell frame's font family in bold at 14 points.
 		lbl.setFont(new Font(f.getName(),Font.BOLD,14));
@@ -99,17 +91,8 @@
 		//Start JTextArea to show text on Isolated Page
 		JTextArea txt = new MyTextArea(this, deFrame.getResBundle().
 						getString("DE_ISOLATEDPAGE_DETAILS"));
-		if(tmpBundle != null)
-		{
-			AccessibleContext tmpAccessibleContext = txt.getAccessibleContext();
-			if(tmpAccessibleContext != null)
-			{
-				tmpAccessibleContext.setAccessibleName(tmpBundle.
-						getString("DE508_ISOLATEDPAGE_DETAILS_NAME"));
-				tmpAccessibleContext.setAccessibleDescription(tmpBundle.
-						getString("DE508_ISOLATEDPAGE_DETAILS_DESCRIPTION"));
-			}
-		}
+		setAccessibleText(txt, tmpBundle, "DE508_ISOLATEDPAGE_DETAILS_NAME",
+						"DE508_ISOLATEDPAGE_DETAILS_DESCRIPTION");
 		txt.setLineWrap(true);
 		txt.setWrapStyleWord(true);
 		txt.setEditable(false);
@@ -120,13 +103,8 @@
 
 		//Start code for layout controls on isolated page for the Export Option
 		exportOptionList = new JComboBox();
-		if(tmpBundle != null)
-		{
-			exportOptionList.getAccessibleContext().setAccessibleName(tmpBundle.
-					getString("DE_EXPORT_OPTION_NAME"));
-			exportOptionList.getAccessibleContext().setAccessibleDescription(tmpBundle.
-					getString("DE_EXPORT_OPTION_DESC"));
-		}
+		setAccessibleText(exportOptionList, tmpBundle, "DE_EXPORT_OPTION_NAME",
+						"DE_EXPORT_OPTION_DESC");
 		Vector exportItems = new Vector();
 		exportItems.add(deFrame.getResBundle().getString("OPTION_CSV"));
 		exportItems.add(deFrame.getResBundle().getString("OPTION_XML"));	
@@ -139,13 +117,8 @@
 		exportOptionList.addActionListener(this);
 			
 		exportOptionLabel = new JLabel();
-		if(tmpBundle != null)
-		{
-			exportOptionLabel.getAccessibleContext().setAccessibleName(tmpBundle.
-					getString("DE_SELECT_EXPORT_OPTION_LABEL_NAME"));
-			exportOptionLabel.getAccessibleContext().setAccessibleDescription(tmpBundle.
-					getString("DE_SELECT_EXPORT_OPTION_LABEL_DESC"));
-		}
+		setAccessibleText(exportOptionLabel, tmpBundle, "DE_SELECT_EXPORT_OPTION_LABEL_NAME",
+						"DE_SELECT_EXPORT_OPTION_LABEL_DESC");
 		Loc.setText(exportOptionLabel, exportOptionList,(deFrame.getResBundle().getString("SELECT_EXPORT_OPTION_LABEL")));
 		JPanel exportPanel = new JPanel(new BorderLayout());
 		exportPanel.add(exportOptionLabel,  BorderLayout.WEST);
@@ -167,17 +140,8 @@
 		btnSave = new JButton();
 		Loc.setText(btnSave,deFrame.getResBundle().
 			getString("DE_SUMMARYPAGE_SAVEQUERY"));
-		if(tmpBundle != null)
-		{
-			AccessibleContext tmpAccessibleContext = btnSave.getAccessibleContext();
-			if(tmpAccessibleContext != null)
-			{
-				tmpAccessibleContext.setAccessibleName(tmpBundle.
-					getString("DE508_SUMMARYPAGE_SAVEQUERY_NAME"));
-				tmpAccessibleContext.setAccessibleDescription(tmpBundle.
-					getString("DE508_SUMMARYPAGE_SAVEQUERY_DESCRIPTION"));
-			}
-		}
+		setAccessibleText(btnSave, tmpBundle, "DE508_SUMMARYPAGE_SAVEQUERY_NAME",
+						"DE508_SUMMARYPAGE_SAVEQUERY_DESCRIPTION");
 		btnSave.addActionListener(this);
 		btnSave.setToolTipText(deFrame.getResBundle().
 			getString("DE_SUMMARYPAGE_SAVEQUERYTIP"));
@@ -276,14 +240,8 @@
 					"DE_FILE_SAVECONFIG"));
 			    if (dialog != null)
 			    {
-				    AccessibleContext tmpAccessibleContext = dialog.getAccessibleContext();
-				    if(tmpAccessibleContext != null)
-				    {
-					    tmpAccessibleContext.setAccessibleName(tmpBundle.
-						    getString("DE508_DATAEXPORT_QUERYSAVECONFIG_NAME"));
-					    tmpAccessibleContext.setAccessibleDescription(tmpBundle.
-						    getString("DE508_DATAEXPORT_QUERYSAVECONFIG_DESCRIPTION"));
-				    }
+				    setAccessibleText(dialog, tmpBundle, "DE508_DATAEXPORT_QUERYSAVECONFIG_NAME",
+						"DE508_DATAEXPORT_QUERYSAVECONFIG_DESCRIPTION");
 				    dialog.show();
 				    Object tmp = messageBox.getValue();
 				    // Closing the dialog without choosing leaves no Integer value
@@ -315,38 +273,7 @@
 				// asks again.
 				if (!deFrame.saveDEConfiguration())
 				{
-					//Starts code for L&A
-
-					if(tmpBundle != null)
-					{
-						JDialog dialog = new JOptionPane(new StringBuffer(deFrame.getResBundle().
-							getString("DE_FILE_WRITEERROR")).append(deFrame.getDEName()).
-							append(deFrame.getResBundle().getString("DE_FILE_WRITEERRORCONTINUED")).toString(),
-							JOptionPane.INFORMATION_MESSAGE).createDialog(deFrame.getContentPane(), deFrame.getResBundle().getString("DE_FRAME_TITLE"));            
-						
-						if(dialog != null)
-						{
-							AccessibleContext tmpAccessibleContext = dialog.getAccessibleContext();
-	        	        	if(tmpAccessibleContext != null)
-	            	    	{
-								tmpAccessibleContext.setAccessibleName(tmpBundle.
-									getString("DE508_FILE_WRITEERROR_NAME"));
-								tmpAccessibleContext.setAccessibleDescription(new StringBuffer(tmpBundle.
-									getString("DE508_FILE_WRITEERROR_DESCRIPTION")).append(deFrame.getDEName()).
-									append(tmpBundle.getString("DE508_FILE_WRITEERRORCONTINUED_DESCRIPTION")).toString());
-							}       	    		
-   			        		dialog.show();
-						}
-					}
-					//Ends code for L&A
-					else
-					{
-						JOptionPane.showMessageDialog (deFrame.getContentPane(), new StringBuffer(deFrame.getResBundle().
-							getString("DE_FILE_WRITEERROR")).append(deFrame.getDEName()).
-							append(deFrame.getResBundle().getString("DE_FILE_WRITEERRORCONTINUED")).toString(),
-							deFrame.getResBundle().getString("DE_FRAME_TITLE"),
-							JOptionPane.INFORMATION_MESSAGE);			
-					}
+					showWriteError();
 					btnSave.requestFocus();
 					return false;
 				}
@@ -381,6 +308,64 @@
 	} // finish()
 
 	/**
+	 * Sets the accessible name and description of a component or dialog from the 508 bundle.
+	 * Without the bundle the target is left untouched.
+	 */
+
+	private void setAccessibleText(Accessible target, ResourceBundle tmpBundle,
+						String nameKey, String descriptionKey)
+	{
+		if(tmpBundle == null)
+		{
+			return;
+		}
+		AccessibleContext tmpAccessibleContext = target.getAccessibleContext();
+		if(tmpAccessibleContext != null)
+		{
+			tmpAccessibleContext.setAccessibleName(tmpBundle.getString(nameKey));
+			tmpAccessibleContext.setAccessibleDescription(tmpBundle.getString(descriptionKey));
+		}
+	}
+
+	/**
+	 * Tells the user that the export configuration could not be written. Moving the focus
+	 * afterwards is left to the caller.
+	 */
+
+	private void showWriteError()
+	{
+		String message = new StringBuffer(deFrame.getResBundle().
+			getString("DE_FILE_WRITEERROR")).append(deFrame.getDEName()).
+			append(deFrame.getResBundle().getString("DE_FILE_WRITEERRORCONTINUED")).toString();
+		String title = deFrame.getResBundle().getString("DE_FRAME_TITLE");
+		ResourceBundle tmpBundle = deFrame.get508ResBundle();
+		if(tmpBundle == null)
+		{
+			JOptionPane.showMessageDialog(deFrame.getContentPane(), message, title,
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JDialog dialog = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE).
+			createDialog(deFrame.getContentPane(), title);
+		if(dialog != null)
+		{
+			// The description contains the export name, so it is not a single bundle key and
+			// cannot go through setAccessibleText.
+			AccessibleContext tmpAccessibleContext = dialog.getAccessibleContext();
+			if(tmpAccessibleContext != null)
+			{
+				tmpAccessibleContext.setAccessibleName(tmpBundle.
+					getString("DE508_FILE_WRITEERROR_NAME"));
+				tmpAccessibleContext.setAccessibleDescription(new StringBuffer(tmpBundle.
+					getString("DE508_FILE_WRITEERROR_DESCRIPTION")).append(deFrame.getDEName()).
+					append(tmpBundle.getString("DE508_FILE_WRITEERRORCONTINUED_DESCRIPTION")).toString());
+			}
+			dialog.show();
+		}
+	}
+
+	/**
 	 * This method is callback method when Help button on DataExportWizard is clicked and
 	 * hence when control is on Isolated Page
 	 */
@@ -422,39 +407,7 @@
 			}
 			else
 			{
-				//Starts code for L&A
-
-				ResourceBundle tmpBundle = deFrame.get508ResBundle();
-		        if(tmpBundle != null )
-		        {
-					JDialog dialog = new JOptionPane(new StringBuffer(deFrame.getResBundle().
-						getString("DE_FILE_WRITEERROR")).append(deFrame.getDEName()).
-						append(deFrame.getResBundle().getString("DE_FILE_WRITEERRORCONTINUED")).toString(),
-						JOptionPane.INFORMATION_MESSAGE).createDialog(deFrame.getContentPane(), deFrame.getResBundle().getString("DE_FRAME_TITLE"));            
-						
-					if(dialog != null)
-					{
-						AccessibleContext tmpAccessibleContext = dialog.getAccessibleContext();
-	       	        	if(tmpAccessibleContext != null)
-	        	    	{
-							tmpAccessibleContext.setAccessibleName(tmpBundle.
-								getString("DE508_FILE_WRITEERROR_NAME"));
-							tmpAccessibleContext.setAccessibleDescription(new StringBuffer(tmpBundle.
-								getString("DE508_FILE_WRITEERROR_DESCRIPTION")).append(deFrame.getDEName()).
-							append(tmpBundle.getString("DE508_FILE_WRITEERRORCONTINUED_DESCRIPTION")).toString());
-						}       	    		
-		        		dialog.show();
-					}
-				}
-				else
-				//Ends code for L&A
-				{					
-					JOptionPane.showMessageDialog (deFrame.getContentPane(), new StringBuffer(deFrame.getResBundle().
-						getString("DE_FILE_WRITEERROR")).append(deFrame.getDEName()).
-						append(deFrame.getResBundle().getString("DE_FILE_WRITEERRORCONTINUED")).toString(),
-						deFrame.getResBundle().getString("DE_FRAME_TITLE"),
-						JOptionPane.INFORMATION_MESSAGE);						
-				}
+				showWriteError();
 			}
 		}
 
